The mediation example spells out the show-time callback twice, once for the interstitial and once for the rewarded ad. Five of the events are the same apart from the format name in the printed text, so a change to the output has to be made in both places and can easily drift. Each event's printing should be written only once, with the output unchanged for both formats.

In `run`, each call to `load` receives an anonymous object that prints the events the adapter reports while an ad is shown. The interstitial object implements `MediationInterstitialAdCallback` and the rewarded one implements `MediationRewardedAdCallback`. Both override `onAdOpened`, `reportAdImpression`, `reportAdClicked`, `onAdClosed` and `onAdFailedToShow`, and in these five the only difference is the word "interstitial" or "rewarded" inside the string. Each object has one event of its own: `onAdLeftApplication` for the interstitial and `onUserEarnedReward` for the rewarded ad. The repetition also pushes the actual load request to the closing line of each object, where it is hard to spot.

Since the format name is the only thing that varies, it should be a constructor parameter. I will write one private class, `PrintingAdCallback`, that implements both interfaces and puts `format` into every message. Kotlin lets one override satisfy the same signature from two interfaces, so the five shared events need one body each, and the two specific events sit beside them. The calls to `load` keep their explicit type arguments, so the adapter still receives the callback under the interface that belongs to the ad being loaded.

The alternative is a base class holding the five shared events, with two small subclasses for the remaining ones. That models the formats more strictly, but it needs three declarations to separate two single-line methods. It would also rely on inherited methods to satisfy the interfaces, instead of overrides that say so explicitly. The cost of the single class is that an interstitial callback also carries `onUserEarnedReward`. That method is not needed through `MediationInterstitialAdCallback`, and the class comment will say which event belongs to which format, so I accept it.

The printed text has to stay exactly as it is, because it is what this example produces for a reader. Take a rewarded ad that fails to show with code 3 and message "expired". The present object prints `mediation: rewarded onAdFailedToShow(3, expired)`, and the shared class built with "rewarded" prints the same line. A click on the interstitial gives `mediation: interstitial reportAdClicked` both before and after. A reward of amount 1 and type "coin" still gives `mediation: rewarded onUserEarnedReward(1 coin)`.

The ad unit names, the configurations and the null checks before `show` are not affected. The comment above the rewarded load speaks of a separate rewarded callback, so it needs new wording. A check of this refactor should compare the complete printed sequence for both formats, including the two format-specific events. The likeliest mistake is passing the wrong format name to one of the two callbacks, and that would appear only in the text.

@@ -72,28 +72,18 @@
 
         // The type arguments fix what load returns, the interstitial ad or null. The object is the
         // show-time callback that onSuccess hands back to the adapter.
-        val interstitial = load<MediationInterstitialAd, MediationInterstitialAdCallback>(object : MediationInterstitialAdCallback {
-            override fun onAdOpened() = println("mediation: interstitial onAdOpened")
-            override fun reportAdImpression() = println("mediation: interstitial reportAdImpression")
-            override fun reportAdClicked() = println("mediation: interstitial reportAdClicked")
-            override fun onAdLeftApplication() = println("mediation: interstitial onAdLeftApplication")
-            override fun onAdClosed() = println("mediation: interstitial onAdClosed")
-            override fun onAdFailedToShow(adError: AdError) = println("mediation: interstitial onAdFailedToShow(${adError.code}, ${adError.message})")
-        }) { adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(parameter("example-interstitial"), Bundle(), true), it) }
+        val interstitial = load<MediationInterstitialAd, MediationInterstitialAdCallback>(PrintingAdCallback("interstitial")) {
+            adapter.loadInterstitialAd(MediationInterstitialAdConfiguration(parameter("example-interstitial"), Bundle(), true), it)
+        }
         // A null result covers both onFailure and a load that never answered, and in either case
         // nothing is shown.
         if (interstitial != null) show { interstitial.showAd(it) }
 
-        // Same as the interstitial load, with the rewarded callback, which also prints
+        // Same as the interstitial load, for the rewarded ad, which can also report
         // onUserEarnedReward.
-        val rewarded = load<MediationRewardedAd, MediationRewardedAdCallback>(object : MediationRewardedAdCallback {
-            override fun onAdOpened() = println("mediation: rewarded onAdOpened")
-            override fun reportAdImpression() = println("mediation: rewarded reportAdImpression")
-            override fun reportAdClicked() = println("mediation: rewarded reportAdClicked")
-            override fun onUserEarnedReward(rewardItem: RewardItem) = println("mediation: rewarded onUserEarnedReward(${rewardItem.amount} ${rewardItem.type})")
-            override fun onAdClosed() = println("mediation: rewarded onAdClosed")
-            override fun onAdFailedToShow(adError: AdError) = println("mediation: rewarded onAdFailedToShow(${adError.code}, ${adError.message})")
-        }) { adapter.loadRewardedAd(MediationRewardedAdConfiguration(parameter("example-rewarded"), Bundle(), true), it) }
+        val rewarded = load<MediationRewardedAd, MediationRewardedAdCallback>(PrintingAdCallback("rewarded")) {
+            adapter.loadRewardedAd(MediationRewardedAdConfiguration(parameter("example-rewarded"), Bundle(), true), it)
+        }
         // The rewarded ad is shown only if its own load returned an ad.
         if (rewarded != null) show { rewarded.showAd(it) }
     }
@@ -133,4 +123,18 @@
         page.click()
         page.close()
     }
+
+    /**
+     * Prints the show-time events of an ad of the given [format]. It serves both formats:
+     * onAdLeftApplication belongs to the interstitial only, onUserEarnedReward to the rewarded ad only.
+     */
+    private class PrintingAdCallback(private val format: String) : MediationInterstitialAdCallback, MediationRewardedAdCallback {
+        override fun onAdOpened() = println("mediation: $format onAdOpened")
+        override fun reportAdImpression() = println("mediation: $format reportAdImpression")
+        override fun reportAdClicked() = println("mediation: $format reportAdClicked")
+        override fun onAdLeftApplication() = println("mediation: $format onAdLeftApplication")
+        override fun onUserEarnedReward(rewardItem: RewardItem) = println("mediation: $format onUserEarnedReward(${rewardItem.amount} ${rewardItem.type})")
+        override fun onAdClosed() = println("mediation: $format onAdClosed")
+        override fun onAdFailedToShow(adError: AdError) = println("mediation: $format onAdFailedToShow(${adError.code}, ${adError.message})")
+    }
 }
